The country picker lists every ISO country in one run sorted by title, so nearly everyone has to scroll a long way to reach a country the device could have guessed. Put the likely countries at the top: the one already saved for the user, then those of the SIM, the mobile network and the device's region setting. All other countries should follow in title order as today, and no country may appear twice. This must only affect order. Nothing may be selected on the user's behalf, and the order must not shift when the screen is recreated.

The picker builds its rows in `getCountryOptions`. That function maps every code from `Locale.getISOCountries()` to a `UserCountryOption` and sorts the result with a `Collator` by title. The order therefore depends only on the device's language. Nothing about the user or the device influences which rows come first, although `onCreateView` reads the stored `country` value right after the options are built.

An example shows the cost. Take a device set to English with region US, a French SIM that is roaming in Spain, and a user with no stored country. Today the list starts with Afghanistan, France sits somewhere among the titles starting with F, and Spain and the United States are far down. With the likely countries first, the list starts with France, Spain and United States, and then continues with Afghanistan and the rest by title.

There are four useful hints, and I rank them by how well each one predicts the answer. The stored country comes first, because the user chose it. The SIM country comes next, since it usually matches where somebody lives. The network country says where the device is right now, which is weaker for a traveller but helpful when there is no SIM country. The region of `Locale.getDefault()` comes last, because many people keep a US or UK English setting while living elsewhere.

I considered preselecting the best guess instead of moving rows. That is tempting for a user with no stored country, but the class exists to store the selection, and a guess that is preselected would probably be written to the user record when the screen is left. A roaming phone could then record the wrong country without any action by the user. Changing only the order keeps the guess harmless, so `countrySelection` is still assigned from the user record and the saved draft exactly as it is now.

I also considered showing likely countries at the top while keeping them in the alphabetical part as well. The options go to the screen as a single list, and two rows with the same code could both appear selected, or clash if the screen uses the code as an item key. How the screen keys its rows would have to be checked, but moving a row avoids the question altogether. The price is that somebody scrolling to F for France no longer finds it there, which is acceptable because France was already at the top.

The hints need cleaning before use. `TelephonyManager` reports country codes in lower case, whereas `Locale.getISOCountries()` returns them in upper case, so I convert each one with `uppercase(Locale.ROOT)`. The fixed locale matters: under Turkish rules the `i` in `it` would become a dotted capital and Italy would never match. This conversion applies only to the ordering codes and does not alter the stored value or the selection.

Some hints are empty or are not countries at all. A missing SIM gives an empty string, a language-only locale has an empty `country`, and Latin American Spanish can carry the region `419`. Filtering against the set of ISO countries drops all of these without a special case for each. It also drops an unexpected stored value, which could not have had a row in the list anyway. `distinct()` then keeps the first occurrence, so a stored `CA`, a SIM of `ca` and a Canadian region yield Canada once, at the top.

Devices without a mobile radio need some care. On these the telephony service may be absent, and recent Android versions may reject some of its calls when the feature is missing. I therefore ask the package manager for `FEATURE_TELEPHONY` first and use a safe cast on the service. A tablet without that feature falls back to the stored country and the region setting. As far as I know, neither of the two country properties requires a runtime permission, so the manifest should not need to change.

Recreation is the less obvious part. The network country can change while the screen is open, for instance near a border, and `onCreateView` runs again after a rotation. Recomputing the hints at that point could move rows under a restored scroll position. I keep the computed codes in a field, write them in `onSaveInstanceState` next to the draft selection, and prefer the restored list when there is one. Only codes are saved, so titles are still produced in the current language if that is what changed.

The draft selection deliberately does not take part in the ordering. If it did, tapping Japan and then rotating would lift Japan to the top and shift everything else. For the same reason the stored country is read before the options are built, and the draft is applied afterwards as it is today. That requires swapping the two statements in `onCreateView`, because the hints now depend on the stored value.

For the remaining countries, the collator and the title comparison stay as they are, applied after the likely codes are filtered out. With no usable hint the list of likely codes is empty and the result equals the present list. Both parts need the same mapping from code to title, so I give it a small function of its own rather than repeating the `Locale` construction. The comments describing the order have to mention the new leading group, since they currently promise one sort by title.

A test should pin down the order and the absence of duplicates. With no stored country, SIM `fr`, network `es` and region `US`, the first three codes should be `FR`, `ES` and `US`, and the full list should contain each ISO code exactly once. A second case should have region `419` and no telephony feature, and expect the plain title order. A third should recreate the fragment with a different network country and expect an unchanged order, and it should also check that a user with no stored country still starts with no selection.

@@ -1,6 +1,9 @@
 package com.fendebex.pulse.ui.user
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +23,17 @@
 /**
  * Fragment for selecting the user's country using Jetpack Compose. The country is stored under
  * "country" as an ISO 3166 region code, which the profile shows in the device's language.
+ *
+ * The countries the user most likely wants head the list, and all others follow by title. They are
+ * only moved up, never selected on the user's behalf.
  */
 class UserCountryFragment : Fragment() {
 
     private var user: ParseUser? = null
     private var countrySelection: String? = null
+
+    // Codes of the countries at the top of the list, in the order they are shown.
+    private var suggestedCountries: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,8 +41,12 @@
         savedInstanceState: Bundle?
     ): View {
         user = ParseUtilities.getCurrentUser()
-        val countryOptions = getCountryOptions()
         countrySelection = user?.getString("country")
+        // Restored rather than looked up again, so that a change of mobile network does not move
+        // the rows when the screen is recreated.
+        suggestedCountries = savedInstanceState?.getStringArrayList(KEY_SUGGESTED_COUNTRIES)
+            ?: findSuggestedCountries(countrySelection)
+        val countryOptions = getCountryOptions(suggestedCountries)
         // A draft kept across recreation wins over the value from the user record.
         if (savedInstanceState?.containsKey(KEY_COUNTRY_SELECTION) == true) {
             countrySelection = savedInstanceState.getString(KEY_COUNTRY_SELECTION)
@@ -55,6 +68,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_COUNTRY_SELECTION, countrySelection)
+        outState.putStringArrayList(KEY_SUGGESTED_COUNTRIES, ArrayList(suggestedCountries))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,13 +83,50 @@
     }
 
     /**
-     * One option per ISO country code, titled in the device's language and sorted by that title.
+     * One option per ISO country code, titled in the device's language. The suggested countries
+     * come first in their given order, and the others are sorted by title.
      */
-    private fun getCountryOptions(): List<UserCountryOption> {
+    private fun getCountryOptions(suggestedCodes: List<String>): List<UserCountryOption> {
         val collator = Collator.getInstance()
-        return Locale.getISOCountries()
-            .map { code -> UserCountryOption(code, Locale("", code).displayCountry) }
+        val otherOptions = Locale.getISOCountries()
+            .filterNot { code -> code in suggestedCodes }
+            .map { code -> createCountryOption(code) }
             .sortedWith { a, b -> collator.compare(a.title, b.title) }
+        return suggestedCodes.map { code -> createCountryOption(code) } + otherOptions
+    }
+
+    private fun createCountryOption(code: String): UserCountryOption =
+        UserCountryOption(code, Locale("", code).displayCountry)
+
+    /**
+     * Codes of the countries the user most likely wants, best guess first: the saved country, then
+     * those of the SIM, the mobile network and the device's region setting.
+     */
+    private fun findSuggestedCountries(savedCountry: String?): List<String> {
+        val telephonyManager = getTelephonyManager()
+        val isoCountries = Locale.getISOCountries().toSet()
+        return listOf(
+            savedCountry,
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+            Locale.getDefault().country
+        )
+            // Telephony reports its codes in lower case.
+            .mapNotNull { code -> code?.uppercase(Locale.ROOT) }
+            // Drops empty values and regions that are not countries, such as "419".
+            .filter { code -> code in isoCountries }
+            .distinct()
+    }
+
+    /**
+     * The telephony service, or null on devices without a mobile radio
+     */
+    private fun getTelephonyManager(): TelephonyManager? {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
 
     /**
@@ -102,5 +153,6 @@
 
     private companion object {
         private const val KEY_COUNTRY_SELECTION = "draft_countrySelection"
+        private const val KEY_SUGGESTED_COUNTRIES = "suggestedCountries"
     }
 }
